The rate dialog and the reward dialog are each put together by hand. Both repeat the same styling, showing, button lookup and listener steps, and pass a clicked view that no handler uses. The handler behind the rate dialog's No button is also named as if it meant "later", though it marks the app as rated. Opening a dialog and wiring its buttons should be described once, so that the two cannot drift apart, and a button should work whatever kind of view its layout uses. What each answer does, what gets stored, which dialog can be cancelled and how failures are handled must stay the same.

The two dialogs here are the same construction written out twice. Each creates a MaterialAlertDialogBuilder with R.style.RoundedMaterialAlertDialog, sets a layout, creates the dialog, shows it, and then repeats a find, null check and listener sequence for every button. The rate dialog does that three times and the reward dialog twice. The real content, which button leads to which action, is a small part of the text.

The cost is in the next change. Someone who alters the style, or how a button is bound, has to remember both places. The rule that matters most, that lookup only works after show(), is written down only above showRateDialog, while showRewardDialog depends on it just as much. A rule like that belongs on the code that performs the lookup.

The handlers carry clutter too. dismissDialog, onRateLaterClick, onRateYesClick, onRewardYesClick and onRewardNotNowClick all accept a view, and none of them reads it. It exists only because each listener lambda names its argument and forwards it. dismissDialog and onRewardNotNowClick even have the same single statement as their body.

The name onRateLaterClick is misleading enough that its own comment begins by apologising for it. It is bound to btnNo and writes true under appRatedKey, which is a final answer and not a postponement. Since I am touching its signature anyway, I rename it onRateNoClick, and the comment can then simply state what it stores. It is private, so no other file can depend on the old name.

I split the shared work into two private functions. showRoundedDialog takes the context, a layout id and whether the dialog is cancelable, and returns the dialog after showing it. setButtonAction takes that dialog, a button id and an action. Returning the dialog already shown makes the correct order the natural one: a caller has nothing to look up buttons on until show() has run.

An alternative is a single function that takes a map from button id to action. It would save a few calls, but each action needs the dialog so that it can dismiss it, so every lambda would have to receive it as a parameter. With two functions the lambdas capture a local alertDialog and read plainly. I also decide against dismissing automatically on every click, because the order of dismissal differs between the answers and that order should stay explicit.

That order deserves care. On the rate dialog, Yes opens the store page first and dismisses at the end, and No stores the flag and then dismisses. On the reward dialog, Yes dismisses first and then runs onDialogYes. I keep all three sequences. The reward order matters most, because the callback belongs to a screen and may well open something else, which should not happen underneath a dialog that is still up.

Cancelability is the one setting where the dialogs differ. The reward dialog calls setCancelable(false), while the rate dialog never calls it and so gets the builder's default, which is true. I make it a required parameter instead of giving it a default value, so that each dialog states its choice. Passing true for the rate dialog matches the default, so a back press still closes it without storing anything.

Error handling also differs, and that has to survive. showRateDialog wraps everything in a try and sends exceptions to Crashlytics, whereas showRewardDialog lets them travel to its caller. The shared functions therefore catch nothing themselves. If show() throws for the rate dialog, the exception leaves showRoundedDialog and lands in the same catch as before; for the reward dialog it still reaches whoever asked for it. Catching inside the helper would quietly hide a reward failure.

The lookup type needs a small decision. btnYes is fetched as a LinearLayout in the rate dialog and as a Button in the reward dialog, so a shared function cannot name either class. It asks for a plain View, which is all setOnClickListener needs. A missing id still gives null and gets no listener. The one loosening is that a layout whose button is some other view class no longer fails on a cast; it simply works. With that, the Button and LinearLayout imports have no remaining use in the dialogs and can go.

Take a tap on btnNo in the rate dialog. Under the present lines the listener calls onRateLaterClick with the context, the dialog and the tapped view; appRatedKey becomes true in the settings file and the dialog closes. Under the new lines the action calls onRateNoClick with the context and the dialog, and the result is the same stored true and the same dismissal. A tap on btnNotNow closes the dialog and writes nothing, now as well as afterwards.

Now take the reward dialog with a callback that raises a counter from 0 to 1. Today a tap on btnYes goes through onRewardYesClick, which dismisses and then invokes the callback, leaving the counter at 1. Afterwards the same two statements sit directly in the action, in the same order, and the counter again ends at 1. A tap on btnNotNow leaves it at 0 both times. GameOver and MainActivity pass their callbacks as trailing lambdas, and the signature of showRewardDialog does not move, so those calls compile as they are.

I leave onRateYesClick and onRateNoClick as named functions but fold the reward handlers into the dialog. The rate handlers each have several steps and a stored flag worth a comment, while the reward ones are one or two statements that are clearer beside the button they serve. The two writes of appRatedKey stay separate; merging them would be a tidy-up of preferences, which is a different job from how the dialogs are opened.

Tests should pin the observable answers and not the helpers. For the rate dialog: No and Yes both leave appRatedKey true, Not now leaves it unset, and all three close the dialog. For the reward dialog: Yes closes it before the callback runs, which a callback that checks whether the dialog is still showing can prove; Not now never runs the callback; and a back press leaves the dialog open. The last check guards the cancelable argument, since swapping true and false between the two calls would compile without complaint.

@@ -4,7 +4,7 @@
  * puzzle keys. Counters and flags are stored through PreferenceStore in the settings file, so
  * every screen shares them. maybeShowRateDialog advances a counter and sometimes opens the rate
  * dialog. That dialog's Yes button reuses openStorePage, and both of its answers write the rated
- * flag.
+ * flag. Both dialogs open through showRoundedDialog and bind buttons through setButtonAction.
  */
 package puzzle
 
@@ -19,8 +19,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -40,51 +38,49 @@
     private const val developerQuery = "Sample%20Studio"
 
     /**
-     * Buttons are looked up only after show(), because until then the dialog's content view is not
-     * installed and findViewById returns null. A button that is not found simply gets no listener.
+     * Cancelable, so a back press closes it like Not now, with nothing stored.
      * Any exception goes to Crashlytics instead of reaching the caller.
      */
     private fun showRateDialog(context: Context) {
         try {
-            val builder = MaterialAlertDialogBuilder(context, R.style.RoundedMaterialAlertDialog)
-            builder.setView(R.layout.dialog_rate)
-            val alertDialog = builder.create()
-
-            alertDialog.show()
-
-            val btnNotNow = alertDialog.findViewById<Button>(R.id.btnNotNow)
-            if (btnNotNow != null) {
-                btnNotNow.setOnClickListener { view: View -> dismissDialog(alertDialog, view) }
-            }
-
-            val btnNo = alertDialog.findViewById<LinearLayout>(R.id.btnNo)
-            if (btnNo != null) {
-                btnNo.setOnClickListener { view: View -> onRateLaterClick(context, alertDialog, view) }
-            }
-
-            val btnYes = alertDialog.findViewById<LinearLayout>(R.id.btnYes)
-            if (btnYes != null) {
-                btnYes.setOnClickListener { view: View -> onRateYesClick(context, alertDialog, view) }
-            }
+            val alertDialog = showRoundedDialog(context, R.layout.dialog_rate, true)
+            setButtonAction(alertDialog, R.id.btnNotNow) { alertDialog.dismiss() }
+            setButtonAction(alertDialog, R.id.btnNo) { onRateNoClick(context, alertDialog) }
+            setButtonAction(alertDialog, R.id.btnYes) { onRateYesClick(context, alertDialog) }
 
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
 
-    private fun dismissDialog(alertDialog: AlertDialog, view: View) {
-        alertDialog.dismiss()
-    }
-
-    /**
-     * Despite the later-style name, this stores appRatedKey as true before dismissing, the same as
-     * the Yes path; only Not now leaves the flag alone.
-     */
-    private fun onRateLaterClick(
-        context: Context,
-        alertDialog: AlertDialog,
-        view: View
-    ) {
+    /**
+     * Returns the dialog already showing, ready for setButtonAction. Exceptions are left to the
+     * caller, because the rate and reward dialogs treat them differently.
+     */
+    private fun showRoundedDialog(context: Context, layoutId: Int, cancelable: Boolean): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(context, R.style.RoundedMaterialAlertDialog)
+        builder.setView(layoutId)
+        builder.setCancelable(cancelable)
+
+        val alertDialog = builder.create()
+        alertDialog.show()
+        return alertDialog
+    }
+
+    /**
+     * Works only after show(), because until then the dialog's content view is not installed and
+     * findViewById returns null. A button that is not found simply gets no listener. The lookup
+     * asks for a plain View, since some buttons are a Button and others a LinearLayout.
+     */
+    private fun setButtonAction(alertDialog: AlertDialog, buttonId: Int, action: () -> Unit) {
+        alertDialog.findViewById<View>(buttonId)?.setOnClickListener { action() }
+    }
+
+    /**
+     * Stores appRatedKey as true before dismissing, the same as the Yes path; Not now and
+     * cancelling leave the flag alone.
+     */
+    private fun onRateNoClick(context: Context, alertDialog: AlertDialog) {
         PreferenceStore.putPreference(
             context,
             PreferenceStore.settingsFileName,
@@ -137,11 +133,7 @@
         )
     }
 
-    private fun onRateYesClick(
-        context: Context,
-        alertDialog: AlertDialog,
-        view: View
-    ) {
+    private fun onRateYesClick(context: Context, alertDialog: AlertDialog) {
         val appPackageName = context.packageName
         openStorePage(context, appPackageName)
         PreferenceStore.putPreference(
@@ -257,40 +249,11 @@
      * close it. Yes dismisses the dialog first and then runs onDialogYes.
      */
     fun showRewardDialog(context: Context, onDialogYes: () -> Unit) {
-        val builder = MaterialAlertDialogBuilder(context, R.style.RoundedMaterialAlertDialog)
-        builder.setView(R.layout.dialog_reward)
-        builder.setCancelable(false)
-
-        val alertDialog = builder.create()
-        alertDialog.show()
-
-        val btnYes = alertDialog.findViewById<Button>(R.id.btnYes)
-        if (btnYes != null) {
-            btnYes.setOnClickListener { view: View ->
-                onRewardYesClick(alertDialog, onDialogYes, view)
-            }
-        }
-
-        val btnNotNow = alertDialog.findViewById<Button>(R.id.btnNotNow)
-        if (btnNotNow != null) {
-            btnNotNow.setOnClickListener { view: View ->
-                onRewardNotNowClick(alertDialog, view)
-            }
-        }
-    }
-
-    private fun onRewardYesClick(
-        alertDialog: AlertDialog,
-        onDialogYes: () -> Unit, view: View
-    ) {
-        alertDialog.dismiss()
-        onDialogYes()
-    }
-
-    private fun onRewardNotNowClick(
-        alertDialog: AlertDialog,
-        view: View
-    ) {
-        alertDialog.dismiss()
+        val alertDialog = showRoundedDialog(context, R.layout.dialog_reward, false)
+        setButtonAction(alertDialog, R.id.btnYes) {
+            alertDialog.dismiss()
+            onDialogYes()
+        }
+        setButtonAction(alertDialog, R.id.btnNotNow) { alertDialog.dismiss() }
     }
 }
